In offline mode a feed row hides its detail arrow, but the appointment card still shows its button, which invites the user into an action that probably needs the network. Offline, that button should be hidden while the card stays readable. Other modes, and no mode, should look as they do now.

The row already treats offline mode as a state in which the user cannot go further: ifwIvDetail becomes GONE when mode equals FeedListFragmentMode.OFFLINE. The snippet card does not follow that rule. Its root visibility depends on showSnippet alone, so its button stays on screen offline and still reports the row position to onSnippetClickListener. What the listener does then still has to be checked, but opening or booking an appointment probably needs a connection.

I hide only the button and not the whole card. The card's text is useful without a network, especially the time of an appointment that is already booked, so adding the mode to the ifwClSnippetRoot condition would take away too much. Ignoring the click offline would be worse, because the user would see a button that does nothing. The arrow and the button should follow one rule, so I compute the visibility once from mode and assign it to both views.

Take a row with showSnippet true and mode OFFLINE. Today the arrow is GONE, while the card is VISIBLE and nothing at this point hides its button. With the change the arrow and the button are both GONE and the card is still VISIBLE. With mode null, the comparison with OFFLINE gives VISIBLE for both, so the arrow behaves as before and the button is shown. If showSnippet is false, the root is GONE and the button's own visibility has no effect.

Rows are recycled, and the adapter writes a new mode into existing holders, so the button's visibility has to be assigned in both directions on every bind. Otherwise a row bound offline could keep its button hidden after the mode changes. A test should bind one holder with OFFLINE and then with null, using a feed that shows the card, and check that the button goes from GONE to VISIBLE while the card stays VISIBLE. The spacing of the card without its button is worth a look in the layout.

@@ -6,7 +6,8 @@
  * after the change. shouldShowSnippet runs once per bind, and its result drives both the status
  * line and the snippet card. The snippet button reports the row position to
  * onSnippetClickListener, with false for a feed waiting for an invite and true for one that
- * already has an appointment.
+ * already has an appointment. In offline mode that button is hidden together with the detail arrow,
+ * while the rest of the snippet card stays readable.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.adapter.viewholders
 
@@ -91,8 +92,12 @@
                 mode?.let {
                     ifwClRoot.setBackgroundResource(it.feedBackgroundItem)
                 }
-                // A null mode counts as not offline, so the detail arrow is shown.
-                ifwIvDetail.visibility = if (mode != FeedListFragmentMode.OFFLINE) VISIBLE else GONE
+                // Shared by the detail arrow and the snippet button: both lead further into the
+                // feed, so both are hidden offline. A null mode counts as not offline, so they
+                // are shown.
+                val actionsVisibility =
+                    if (mode != FeedListFragmentMode.OFFLINE) VISIBLE else GONE
+                ifwIvDetail.visibility = actionsVisibility
                 // Builds on the current typeface so the family is kept and only the weight
                 // switches between bold and normal.
                 ifwTvTitle.typeface =
@@ -176,6 +181,11 @@
                 // This later assignment sets the snippet card's final visibility for every type,
                 // GEPS and INFO included.
                 ifwClSnippetRoot.visibility = if (showSnippet.not()) GONE else VISIBLE
+
+                // Offline the card keeps its icon, title and body but offers no button. This is
+                // assigned on every bind, so a recycled row gets the button back when the mode
+                // is no longer offline.
+                ifwTbSnippetButton.visibility = actionsVisibility
 
                 // Both branches overwrite the icon, texts and click listener, so a recycled row
                 // never keeps the other variant.
